On the deals and offers screen, the text that names a coupon in the replace prompt is worked out twice, once for a typed code and once for a picked deal. The steps that finish applying a deal are also written out twice, once after the user confirms a replacement and once when no replacement is needed. Each pair has to be kept the same by hand, so a fix to one copy can easily miss the other. Each rule should exist once. What users see, what is tracked and the order of the steps must stay as they are.

The screen asks before it replaces an applied coupon, and two of the three paths that lead to that question share a naming rule. One is the tap on apply with a typed code, the other is applyDeal with a picked deal. Both build a msgMain string for the same showReplaceCouponDialog call, and both do it with the same three-way choice: the English rule name if it is set and the language is English, the Arabic rule name if it is set and the language is Arabic, otherwise the applied coupon code.

The second duplication sits inside applyDeal. When the user confirms the replacement, positiveButtonClicked branches on fromSideMenu and then saves and tracks, or tracks and hands the deal to the host. The final else branch, for a deal that needs no question, contains the same branch with the same calls. The comment above the first copy even says that these are the same steps as the direct branch below, which admits that the two have to move together.

None of this misbehaves now. The cost comes with the next change: a third language, a different tracking label or an extra step before host.onDealApplied would have to be made in two places, and nothing would complain if one were forgotten. A user would then get a different result only because another coupon happened to be applied first, which is hard to spot by hand.

I give each rule one private method. getReplaceDialogName takes a deal and returns the text for the dialog, and confirmDeal takes a deal and performs the finishing steps. Between them they read orderType, selectedDealIndex, fromSideMenu, offersViewModel and host from the fragment as the present code does, so the deal is the only parameter either needs.

The two naming copies differ in one respect. The typed path reads the deal from preferences and checks it for null in both conditions, while applyDeal uses its own parameter without a check. The shared method has to carry the null check, because a coupon can probably be applied without any saved deal. For applyDeal the check changes nothing, since the condition leading into that branch already calls deal.getCouponCode(). The two paths also pass different deals, the saved one and the picked one, so I keep that choice at the call and word the method comment about the deal it is given, not about the applied coupon.

Take a saved deal whose English rule name is Lunch Combo and whose Arabic name is null, with SAVE10 applied and SUMMER typed. In English the present lines set msgMain to Lunch Combo, and getReplaceDialogName returns Lunch Combo. In Arabic the first condition fails on the language and the second on the null name, so both give SAVE10. With no saved deal at all, both again give SAVE10. An empty but non-null name is still used as it stands, because the test is only against null and I leave it that way.

For the finishing steps, take a picked deal with code SUMMER at position 2. From the side menu, the present lines call saveDealAndClose and then trackCouponSelected with SideMenu and index 2. From the cart, they call trackCouponSelected with CartPage and index 2 and then host.onDealApplied. The order is not the same on the two sides: one saves before tracking, the other tracks before handing over. It is tempting to pull tracking out in front of the branch, but that would reorder the side menu case, so confirmDeal keeps both sequences exactly.

I also considered wrapping the whole replace dialog, since the call with its empty crossButtonClicked and termsConditionClicked methods is long. That would be a wider change reaching into how each path supplies its confirm action, and it is a separate question from keeping the naming and the finishing steps consistent. Calling applyDeal again from positiveButtonClicked is not an option either: the applied code would probably still differ from the deal's code, so the same question would come up once more.

Nothing outside the fragment has to move. The home activity implements DealsOffersHost and creates the screen through newInstance, and neither of those is involved; applyDeal keeps its signature and visibility. The comments that described the naming rule at each call go into the comment of the shared method, and the one pointing at the direct branch below loses its purpose once both places call confirmDeal.

Tests should pin the naming rule with an English name, an Arabic name, a name missing for the current language, and no deal, expecting the applied code in the last two. For the finishing steps, a test should pick a deal with no coupon applied and again with a different one applied and confirmed, then check that both runs give the same tracking label, the same index and the same order of calls. Running that from the side menu and from the cart covers both sides of confirmDeal.

@@ -575,21 +575,8 @@
                     if (ProductTextUtils.isBlank(offersViewModel.getAppliedCouponCode()) || ProductTextUtils.isBlank(etCouponCode.getText()) || offersViewModel.getAppliedCouponCode().equalsIgnoreCase(etCouponCode.getText().toString().trim())) {
                         applyTypedCoupon();
                     } else {
-                        Deal deal = PrefManager.getInstance().getSelectedDeal();
-
-                        String msgMain ;
-                        // The dialog names the applied coupon by the saved deal's rule name in
-                        // English or Arabic when the language matches and the name is set,
-                        // otherwise by the applied code.
-                        if(deal!= null && deal.getRuleNameEn()!=null && PrefManager.getInstance().getLanguage().equalsIgnoreCase(LanguageManager.LanguageConfigHolder.getInstance().getEnglishCode())) {
-                            msgMain = deal.getRuleNameEn();
-                        }
-                        else if(deal!= null && deal.getRuleNameAr()!=null && PrefManager.getInstance().getLanguage().equalsIgnoreCase(LanguageManager.LanguageConfigHolder.getInstance().getArabicCode())) {
-                            msgMain = deal.getRuleNameAr();
-                        }
-                        else{
-                            msgMain = offersViewModel.getAppliedCouponCode();
-                        }
+                        // The dialog names the applied coupon by the saved deal.
+                        String msgMain = getReplaceDialogName(PrefManager.getInstance().getSelectedDeal());
                         LoyaltyDialogUtils.INSTANCE.showReplaceCouponDialog(getActivity(), getString(R.string.replace_existing_voucher), getString(R.string.only_one_discount_voucher_can_be_used), getString(com.pelrolia.sdk.R.string.replace), offersViewModel.getAppliedCouponCode(), msgMain, new loyaltyFailureDialogListener() {
                             @Override
                             public void positiveButtonClicked() {
@@ -804,6 +791,33 @@
         SessionManager.getInstance().getCheckoutData().setCouponDiscount(null);
         host.onCouponSelected();
         CartDialogs.onCouponChanged(getActivity());
+    }
+
+    /**
+     * Second line of the replace dialog: the given deal's rule name when it is set for the current
+     * English or Arabic language, otherwise, or without a deal, the applied coupon code.
+     */
+    private String getReplaceDialogName(Deal deal) {
+        if (deal != null && deal.getRuleNameEn() != null && PrefManager.getInstance().getLanguage().equalsIgnoreCase(LanguageManager.LanguageConfigHolder.getInstance().getEnglishCode())) {
+            return deal.getRuleNameEn();
+        } else if (deal != null && deal.getRuleNameAr() != null && PrefManager.getInstance().getLanguage().equalsIgnoreCase(LanguageManager.LanguageConfigHolder.getInstance().getArabicCode())) {
+            return deal.getRuleNameAr();
+        }
+        return offersViewModel.getAppliedCouponCode();
+    }
+
+    /**
+     * Last step of applyDeal, with or without a replace dialog before it. The side menu saves
+     * before tracking, the cart tracks before handing the deal to the host.
+     */
+    private void confirmDeal(Deal deal) {
+        if (fromSideMenu) {
+            saveDealAndClose(deal);
+            offersViewModel.trackCouponSelected(deal.getCouponCode(), "SideMenu", deal, orderType, selectedDealIndex);
+        } else {
+            offersViewModel.trackCouponSelected(deal.getCouponCode(), "CartPage", deal, orderType, selectedDealIndex);
+            host.onDealApplied(deal);
+        }
     }
 
     /**
@@ -838,29 +852,12 @@
 
         } else if (!ProductTextUtils.isBlank(offersViewModel.getAppliedCouponCode()) && !offersViewModel.getAppliedCouponCode().equalsIgnoreCase(deal.getCouponCode())) {
 
-            String msgMain;
-            // The dialog's second line is the deal's rule name when it exists for the current
-            // English or Arabic language, otherwise the applied coupon code.
-            if (deal.getRuleNameEn() != null && PrefManager.getInstance().getLanguage().equalsIgnoreCase(LanguageManager.LanguageConfigHolder.getInstance().getEnglishCode())) {
-                msgMain = deal.getRuleNameEn();
-            } else if (deal.getRuleNameAr() != null && PrefManager.getInstance().getLanguage().equalsIgnoreCase(LanguageManager.LanguageConfigHolder.getInstance().getArabicCode())) {
-                msgMain = deal.getRuleNameAr();
-            } else {
-                msgMain = offersViewModel.getAppliedCouponCode();
-            }
+            String msgMain = getReplaceDialogName(deal);
 
             LoyaltyDialogUtils.INSTANCE.showReplaceCouponDialog(getActivity(), getString(R.string.replace_existing_voucher), getString(R.string.only_one_discount_voucher_can_be_used), getString(com.pelrolia.sdk.R.string.replace), offersViewModel.getAppliedCouponCode(), msgMain, new loyaltyFailureDialogListener() {
                 @Override
                 public void positiveButtonClicked() {
-                    // Same steps as the direct branch below, run only when the user confirms the
-                    // replacement.
-                    if (fromSideMenu) {
-                        saveDealAndClose(deal);
-                        offersViewModel.trackCouponSelected(deal.getCouponCode(), "SideMenu", deal, orderType, selectedDealIndex);
-                    } else {
-                        offersViewModel.trackCouponSelected(deal.getCouponCode(), "CartPage", deal, orderType, selectedDealIndex);
-                        host.onDealApplied(deal);
-                    }
+                    confirmDeal(deal);
                 }
 
                 @Override
@@ -874,13 +871,7 @@
                 }
             });
         } else {
-            if (fromSideMenu) {
-                saveDealAndClose(deal);
-                offersViewModel.trackCouponSelected(deal.getCouponCode(), "SideMenu", deal, orderType, selectedDealIndex);
-            } else {
-                offersViewModel.trackCouponSelected(deal.getCouponCode(), "CartPage", deal, orderType, selectedDealIndex);
-                host.onDealApplied(deal);
-            }
+            confirmDeal(deal);
         }
     }
 
